The home page goes out of date and stays that way. Someone who opens the packages page and comes back still sees the old membership panel until they pull to refresh. The same is true after a failed load or a long absence. A reminder list that has become empty keeps its old reminders scrolling, and the marquee runs even when the page is hidden.

On return, the page should reload itself after a packages visit, an unsuccessful load or five minutes. The marquee should scroll only while visible and disappear without reminders. An unchanged banner should not be reset.

The home page asks for its payload in onLazyInitView, and after that a new request happens only on a pull or when other code calls getHomeData. Nothing reacts when the page comes back into view. A payload fetched in the morning is therefore still on screen in the afternoon if the user never pulls.

The packages page makes this most visible. The click listener on f_home_open_course starts OpeningPackagesActivity and records nothing. The one action on this page that is likely to change the membership panel is also one after which the panel is known to be doubtful, yet the user returns to the old state text and button label.

A load that does not succeed has the same gap. onSuccess returns early when the response or its body is null, and onFinish only ends the pull animation. No trace remains that the page is empty or old, so nothing can try again later.

The cure is to hook into the visibility callbacks that SupportFragment offers, since the fragment already relies on that class for lazy loading. In onSupportVisible I reload if a reload has been asked for, or if the last request started at least five minutes ago. Reloading on every return would be simpler, but it would send a request after each glance at a banner page. DialogCallback probably also shows a loading dialog for each request, which makes needless requests annoying.

Two pieces of state carry this: reloadOnReturn and lastRequestAt. getHomeData clears the first and stamps the second when a request starts, not when it ends. A request still under way therefore counts as fresh, and a quick switch away and back does not send a second one. If the user opens the packages page while a request is running, the flag is set after that request began, so its late success cannot erase the wish to reload.

With numbers: if the last request starts at an elapsedRealtime of 1,000,000 ms and the page returns at 1,299,999 ms, the difference is 299,999 ms, below the 300,000 ms limit, and nothing is sent. At 1,300,000 ms the page reloads. At present neither return sends anything. I use elapsedRealtime because it is not affected by the user changing the wall clock and keeps counting while the device sleeps.

To detect a load that did not succeed, I could override an error callback, but that would miss a response with a null body. Instead the callback object holds a succeeded field, set once a body is present, and onFinish asks for a reload when the field is still false. This covers both cases in a method that is already overridden. The retry waits for the next return, so a server that is down is not called in a loop.

The first appearance needs care, because onSupportVisible probably runs before onLazyInitView. With lastRequestAt still 0, the age test would usually pass and the page would load twice. The lazyLoaded flag blocks automatic reloads until the lazy load has started, and onDestroyView resets it, because a recreated view probably goes through the lazy load again. If the two callbacks run in the other order, the fresh timestamp prevents the duplicate.

The marquee has its own stale case. Its whole block is guarded by body.remindList?.isNotEmpty() == true. Suppose one payload holds reminders A and C with contentType "1" and B with contentType "2": the marquee receives A and C. If the next payload has an empty remindList, the block is skipped and A and C keep scrolling. Under the new code the filtered list is empty, it replaces the old one, the marquee becomes INVISIBLE and scrolling stops. A list containing only B ends the same way. I choose INVISIBLE rather than GONE so that the surrounding layout does not move.

Scrolling is also started on every success with a non-empty remindList and never stopped here. Repeated starts probably queue extra ticks in the widget, and automatic reloads would make that more frequent. I therefore remember in marqueeScrolling whether it runs, and call startAutoScroll or stopAutoScroll only when the wanted state differs. Scrolling is wanted when the page is visible and there are reminders, so a response that arrives while another tab is in front stores its reminders without starting the animation. Destroying the view stops it too.

Reloading without a pull makes another habit of the code more noticeable: every success calls setData on the banner and, when remindList is not empty, setTextList on the marquee. That probably throws the banner back to its first image while the user is looking at it. Comparing with what is already shown avoids this. If the banner shows urls x and y and the new payload again has x and y, setData is not called; if it has x and z, it is. A manual pull follows the same rule, which users may notice as the banner staying where it is.

The delegate must still be set on every success. Two payloads can have identical images but different jumpUrl or mainTitle values, and the click handler reads them from the captured body by position. Comparing image urls alone is safe only because the delegate always refers to the latest bannerList. If bannerList is null and nothing is shown yet, setData is skipped, which is harmless since there is nothing to clear.

The remembered lists describe what a particular view displays, so they have to be dropped in onDestroyView. Otherwise a new, empty banner would be compared with the urls of the old one and never filled. For callers nothing changes in the interface: MainActivity reads userData and calls getHomeData with a block, and an explicit call still always sends its request and runs the block on success. It also counts as a fresh load for the five-minute rule.

Tests should pin the reload decision: no request at 299,999 ms, one at 300,000 ms, one after opening the packages page or an unsuccessful load, and exactly one on first appearance. For the display, they should cover an emptied reminder list, an unchanged banner whose jumpUrl has changed, and a view recreated with the same payload. It still has to be checked on a device that the marquee resumes after the page has been hidden, because start and stop are left to the widget.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and fills it from a home-page payload fetched over HTTP. onCreateView
  * sets up the banner adapter, the vertical marquee and pull-to-refresh. The first load runs in
- * onLazyInitView, and each pull repeats it through getHomeData. On success the payload is stored
+ * onLazyInitView, and each pull repeats it through getHomeData. Coming back to the page repeats it
+ * too when the shown payload is doubtful or old; the marquee scrolls only while the page is
+ * visible. On success the payload is stored
  * in userData and handed to an optional caller block. It is then bound into the marquee, banner,
  * avatar, name and membership panel, and the click listeners are attached. onFinish closes the
  * refresh state, and onDestroyView cancels OkGo requests tagged with the fragment's context.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,28 @@
      */
     var userData: homeInfo? = null
 
+    /**
+     * True once onLazyInitView has started the first load for the current view; automatic reloads
+     * wait for it so that the first appearance sends one request only.
+     */
+    private var lazyLoaded = false
+
+    /**
+     * Asks for a reload the next time the page becomes visible, whatever the age of the payload.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var lastRequestAt = 0L
+
+    // What the current view displays, so that a reload with the same content does not reset it.
+    private var shownReminders: List<String?> = emptyList()
+    private var shownBannerUrls: List<String?>? = null
+
+    private var marqueeScrolling = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val banner = view.findViewById<BGABanner>(R.id.f_home_banner)
@@ -74,8 +99,23 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        lazyLoaded = true
         getHomeData()
 
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        updateMarqueeScroll(true)
+        // The first load belongs to onLazyInitView.
+        if (!lazyLoaded) return
+        val expired = SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS
+        if (reloadOnReturn || expired) getHomeData()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        updateMarqueeScroll(false)
     }
 
     /**
@@ -83,48 +123,26 @@
      * check, so it still runs when the view is already gone.
      */
     fun getHomeData(func: (homeInfo.() -> Unit)? = null) {
+        // Reset at the start, so a reload asked for while this request runs is not lost when it
+        // succeeds.
+        reloadOnReturn = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         OkGo.get<homeInfo>("http://api.example/app/user_home_page").execute(object : DialogCallback<homeInfo>(_mActivity, jsonType = homeInfo.serializer()) {
+            private var succeeded = false
+
             override fun onSuccess(response: Response<homeInfo>?) {
                 // A null response or body leaves userData and the views unchanged.
                 response ?: return
                 val body = response.body() ?: return
+                succeeded = true
                 userData = body
                 func?.invoke(body)
 
                 // With the view destroyed, binding stops here, but userData and func have already
                 // been updated.
                 val view = view ?: return
-                if (body.remindList?.isNotEmpty() == true) {
-                    val marquee = view.findViewById<RxTextViewVertical>(R.id.f_home_marquee)
-                    if (marquee != null) {
-                        with(marquee) {
-                            // Only reminders with contentType "1" scroll here; if the list is
-                            // non-empty but none match, the marquee gets an empty list.
-                            setTextList(ArrayList(body.remindList.filter { it.contentType == "1" }.map { it.content }))
-                            startAutoScroll()//开始滚动
-                        }
-                    }
-                }
-
-                val banner = view.findViewById<BGABanner>(R.id.f_home_banner)
-                if (banner != null) {
-                    RxLogTool.e("bannerList?.map { it.imgUrl }:" + body.bannerList?.map { it.imgUrl })
-                    // The models are the imgUrl values in bannerList order, so position in the
-                    // delegate indexes bannerList directly.
-                    banner.setData(R.layout.f_home_bga, body.bannerList?.map { it.imgUrl }, null)
-                    banner.setDelegate { banner, itemView, model, position ->
-                        body.bannerList!![position].let {
-                            // Entries with an empty or null jumpUrl do nothing when tapped; others
-                            // open the web view with mainTitle as the title.
-                            if (!it.jumpUrl.isNullOrEmpty()) {
-                                this@HomeFragment.startActivity(Intent(banner.context, WebviewActivity::class.java).apply {
-                                    putExtra("title", it.mainTitle)
-                                    putExtra("url", it.jumpUrl)
-                                })
-                            }
-                        }
-                    }
-                }
+                bindMarquee(view, body)
+                bindBanner(view, body)
 
                 if (!body.headImg.isNullOrEmpty()) {
                     view.findViewById<SimpleDraweeView>(R.id.f_home_user_photo)?.setImageURI(body.headImg)
@@ -156,6 +174,8 @@
                 }
 
                 view.findViewById<RTextView>(R.id.f_home_open_course).setOnClickListener {
+                    // The membership may change over there, so the panel is reloaded on return.
+                    reloadOnReturn = true
                     this@HomeFragment.startActivity(Intent(view.context, OpeningPackagesActivity::class.java).apply {
                         putExtra("name", body.nickName)
                         putExtra("img", body.headImg)
@@ -198,9 +218,11 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Covers errors as well as responses without a body.
+                if (!succeeded) reloadOnReturn = true
                 view?.findViewById<SmartRefreshLayout>(R.id.f_home_refreshlayout)?.apply {
-                    // Only an active pull is finished, so the first lazy load, which is not a
-                    // pull, leaves the layout untouched.
+                    // Only an active pull is finished, so the first lazy load and the automatic
+                    // reloads, which are not pulls, leave an idle layout untouched.
                     if (isRefreshing) finishRefresh()
                 }
 
@@ -208,7 +230,61 @@
         })
     }
 
+    private fun bindMarquee(view: View, body: homeInfo) {
+        val marquee = view.findViewById<RxTextViewVertical>(R.id.f_home_marquee) ?: return
+        // Only reminders with contentType "1" scroll here; without any, the marquee is hidden.
+        val reminders = body.remindList?.filter { it.contentType == "1" }?.map { it.content }.orEmpty()
+        if (reminders != shownReminders) {
+            marquee.setTextList(ArrayList(reminders))
+            shownReminders = reminders
+        }
+        marquee.visibility = if (reminders.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateMarqueeScroll()
+    }
+
+    /**
+     * Starts or stops the marquee only when its state has to change, so repeated loads do not
+     * start it twice.
+     */
+    private fun updateMarqueeScroll(visible: Boolean = isSupportVisible) {
+        val marquee = view?.findViewById<RxTextViewVertical>(R.id.f_home_marquee) ?: return
+        val shouldScroll = visible && shownReminders.isNotEmpty()
+        if (shouldScroll == marqueeScrolling) return
+        marqueeScrolling = shouldScroll
+        if (shouldScroll) marquee.startAutoScroll() else marquee.stopAutoScroll()
+    }
+
+    private fun bindBanner(view: View, body: homeInfo) {
+        val banner = view.findViewById<BGABanner>(R.id.f_home_banner) ?: return
+        val imgUrls = body.bannerList?.map { it.imgUrl }
+        RxLogTool.e("bannerList?.map { it.imgUrl }:" + imgUrls)
+        // The models are the imgUrl values in bannerList order, so position in the delegate
+        // indexes bannerList directly.
+        if (imgUrls != shownBannerUrls) {
+            banner.setData(R.layout.f_home_bga, imgUrls, null)
+            shownBannerUrls = imgUrls
+        }
+        // Set on every success: the same images can come with new titles or links.
+        banner.setDelegate { banner, itemView, model, position ->
+            body.bannerList!![position].let {
+                // Entries with an empty or null jumpUrl do nothing when tapped; others open the
+                // web view with mainTitle as the title.
+                if (!it.jumpUrl.isNullOrEmpty()) {
+                    this@HomeFragment.startActivity(Intent(banner.context, WebviewActivity::class.java).apply {
+                        putExtra("title", it.mainTitle)
+                        putExtra("url", it.jumpUrl)
+                    })
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so nothing counts as shown or loaded for it.
+        updateMarqueeScroll(false)
+        shownReminders = emptyList()
+        shownBannerUrls = null
+        lazyLoaded = false
         // Pending requests are cancelled before the view is torn down, so no callback is still
         // pending once the view is gone.
         OkGo.getInstance().cancelTag(context)
@@ -216,6 +292,9 @@
     }
 
     companion object {
+        // Age of the latest request from which coming back to the page loads it again.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
